Paging through a product report breaks down at the end of the list. Once a later page comes back empty, the screen switches to the empty state even though rows from earlier pages are already shown. There is also no way for the screen to learn that the list has ended, so every further scroll fires another request that returns nothing. An empty later page should just end the list quietly. The presenter should remember when the last page has been reached and skip further page requests until a fresh first page is loaded. The screen should be able to ask whether more data remains.

Both `getListData` and `getListDataEmpty` take an id, a `limit` and an `offset`, and they hand them straight to the API client. The answer from either one goes through the same branch in `onNext`. When the status is successful and the list has items, the presenter dismisses loading and calls `showListData`. In every other case it calls `showEmptyData` and then dismisses loading. The presenter has no state, so it does not know whether a given request was the first page or a follow-up. It never records what earlier pages returned.

This is fine for the first page. The activity calls both methods with an offset of 0 and also with `listProduct.size()` as the offset, so the presenter really is used for paging. The problem is the end of the data. Take a limit of 10 and 23 products. Offsets 0 and 10 each return 10 items, and offset 20 returns 3. Scrolling again asks for offset 23, which comes back with success and an empty list. The code comment already says an empty success response shows the empty state and not an empty list. So after 23 rows have been drawn, the view is told the report is empty. On top of that, the next request for offset 23 goes out again and gives the same result.

The information needed to avoid this is already in each response. If a page returns fewer items than `limit`, there is nothing after it. If a later page returns nothing, the list has ended. In the example, the offset 20 page returns 3 items against a limit of 10, so the presenter can know the list is complete before the wasted offset 23 request is ever made.

I will add one boolean field, `lastPageReached`, and expose it as `hasMoreData()` so the screen can stop asking. I prefer a query method over a new view callback. The view interface lives in another file, and adding a method to it would force the activity and any other implementers to change. A getter is purely additive, and nothing that calls the presenter today has to change. For the same reason I will not invent a new "end of list" view call. For a later page, the quiet behaviour is to dismiss loading and leave the rows that are already shown.

The page handling moves into one private `showPage(data, limit, offset)` helper, and both `onNext` bodies call it. The two bodies are identical today. The new branch for later pages and the bookkeeping of `lastPageReached` would otherwise have to be written twice, and the two would drift. A second helper, `startPage(offset)`, handles the start of a request. An offset of 0 or less clears the flag and lets the request through. A positive offset is only allowed through while the flag is still clear. In `getListData` this check runs before `showLoading`, so a skipped request never leaves a spinner that nothing will dismiss. To use `limit` and `offset` inside the anonymous `Subscriber`, the parameters become `final`. That does not affect callers.

The rules for the flag are as follows. A successful, non-empty page sets it to `data.getData().size() < limit`. Ten items for a limit of 10 keep paging open, and 3 items close it. A response that is empty or has a failed status always sets the flag. For offset 0 it still calls `showEmptyData` and then `dismissLoading`, in the same order as now. For a positive offset it only calls `dismissLoading`. I am treating a failed status on a later page the same as an empty one. The current code already puts both in one branch, and showing the empty state over loaded rows is wrong in either case. `onError` does not touch the flag. A dropped connection says nothing about whether more data exists, so a retry with the same offset must still be allowed.

Some cases need care. If `limit` is 0 or negative, `size() < limit` can never be true, so only an empty later page ends the list. That is the safe direction. Both public methods share the one flag, which probably matches the activity using one of them at a time. Switching modes should begin with an offset of 0 request, and that resets the flag. The activity's calls at offset 0 behave exactly as before: they always go out, and empty results still show the empty state. The flag is written in `onNext` on the main thread, and `getListData` is probably called from the main thread as well, so no synchronisation is needed.

Here is what the caller will notice. `hasMoreData()` is new. A call with a positive offset after the end has been reached now returns at once, with no network request and no loading call. An empty or failed later page no longer calls `showEmptyData`. Results for offset 0 and error handling stay as they are.

Some comments become false and must be fixed. The header says that anything other than a successful, non-empty response shows the empty state, which will only hold for the first page. The remark inside the first `onNext` moves into the helper and is reworded for the offset split. The doc comments on both public methods gain a sentence about skipped later pages.

A test with a mocked view should cover the following. An offset 0 request that returns 10 items with limit 10 leaves `hasMoreData()` true. An offset 10 request that returns 4 items makes it false. A following offset 14 call sends no request and calls nothing on the view. An empty success at offset 10 calls `dismissLoading` but never `showEmptyData`. An empty success at offset 0 calls `showEmptyData` and leaves `hasMoreData()` false. A new offset 0 request makes it true again. An `onError` in the middle of paging leaves it unchanged.

That is the whole change: one field, three small methods, the two `final` parameter lists with their guards, the two `onNext` bodies that now delegate, and the corrected comments.

@@ -3,7 +3,9 @@
  * ReportProductItemMvpView. Both methods call the same API client with id, limit and offset, run
  * the request on the io scheduler and deliver results on the Android main thread. A response
  * counts as data only when its status is successful and its list is non-empty; anything else shows
- * the empty state. The view must stay attached while a request runs, since every onError and
+ * the empty state for the first page (offset 0) and only ends the list for a later page. The
+ * presenter remembers when the last page has been reached; see hasMoreData(). The view must stay
+ * attached while a request runs, since every onError and
  * onNext callback calls getMvpView().
  */
 package lorvelix.app.poultrypedia.reportproductitem;
@@ -21,16 +23,57 @@
 
 public class ReportProductItemPresenter extends BasePresenter<ReportProductItemMvpView>{
 
+    // Set once a page comes back shorter than the requested limit; cleared by a first-page request.
+    private boolean lastPageReached = false;
+
     @Inject
     ReportProductItemPresenter(){
 
     }
 
     /**
+     * True until a page comes back with fewer items than were asked for, or with none at all.
+     * A request with offset 0 starts over and makes this true again.
+     */
+    public boolean hasMoreData(){
+        return !lastPageReached;
+    }
+
+    private boolean startPage(int offset){
+        if (offset <= 0) {
+            lastPageReached = false;
+            return true;
+        }
+        return !lastPageReached;
+    }
+
+    private void showPage(ResultProduct data, int limit, int offset){
+        if (data.getStatus().getSuccess() && data.getData().size() > 0) {
+            lastPageReached = data.getData().size() < limit;
+            getMvpView().dismissLoading();
+            getMvpView().showListData(data.getData());
+        } else if (offset > 0) {
+            // An empty or failed later page ends the list; the rows already shown stay.
+            lastPageReached = true;
+            getMvpView().dismissLoading();
+        } else {
+            // On the first page, success true with zero items shows the empty state, not an
+            // empty list.
+            lastPageReached = true;
+            getMvpView().showEmptyData();
+            getMvpView().dismissLoading();
+        }
+    }
+
+    /**
      * limit and offset page the results; the empty string and 0 are fixed as the fourth and fifth
-     * arguments to getProduct for this screen.
+     * arguments to getProduct for this screen. A later page (offset above 0) is not requested, and
+     * no loading is shown, once the last page has been reached.
      */
-    public void getListData(int id , int limit , int offset){
+    public void getListData(int id , final int limit , final int offset){
+        if (!startPage(offset)) {
+            return;
+        }
         getMvpView().showLoading();
         Observable<ResultProduct> resultData = RetroClient.getApiService().getProduct(id
                 , limit , offset , "" , 0);
@@ -53,15 +96,7 @@
 
                       @Override
                       public void onNext(ResultProduct data) {
-                          if (data.getStatus().getSuccess() && data.getData().size() > 0) {
-                              getMvpView().dismissLoading();
-                              getMvpView().showListData(data.getData());
-                          } else {
-                              // Empty and failed-status responses both land here; e.g. success
-                              // true with zero items shows the empty state, not an empty list.
-                              getMvpView().showEmptyData();
-                              getMvpView().dismissLoading();
-                          }
+                          showPage(data, limit, offset);
                       }
                   });
     }
@@ -69,8 +104,12 @@
     /**
      * Same request through getProductEmpty with the fixed "stokcheck" argument; it does not call
      * showLoading, calls dismissLoading in onError and onNext, and on error shows no error state.
+     * Later pages are skipped the same way once the last page has been reached.
      */
-    public void getListDataEmpty(int id , int limit , int offset){
+    public void getListDataEmpty(int id , final int limit , final int offset){
+        if (!startPage(offset)) {
+            return;
+        }
         Observable<ResultProduct> resultData = RetroClient.getApiService().getProductEmpty(id
                 , limit , offset , "stokcheck");
 
@@ -89,13 +128,7 @@
 
                       @Override
                       public void onNext(ResultProduct data) {
-                          if (data.getStatus().getSuccess() && data.getData().size() > 0) {
-                              getMvpView().dismissLoading();
-                              getMvpView().showListData(data.getData());
-                          } else {
-                              getMvpView().showEmptyData();
-                              getMvpView().dismissLoading();
-                          }
+                          showPage(data, limit, offset);
                       }
                   });
     }
